The device data reports headphones as plugged in whenever a Bluetooth A2DP or SCO output is present. That also covers Bluetooth speakers and car kits. It also misses USB headsets, which many phones without a headphone jack now use. The headphone flag therefore cannot be trusted as a "wearing headphones" signal. USB headsets should always count. Callers should also be able to build the collector so that only wired and USB headsets count. Existing callers must keep counting Bluetooth outputs as they do today.

Headphone detection in this class lives in isHeadphonesConnected. It asks the AudioManager for all output devices with GET_DEVICES_OUTPUTS. It returns true at the first device whose type is TYPE_WIRED_HEADPHONES, TYPE_WIRED_HEADSET, TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO. If no device matches, or there is no audio service, it returns false. The background worker in getAllData stores that result in userData.isHeadphonesPlugged, and the cached UserData is then sent to every proxy.

This has two weaknesses. First, a headset plugged into a USB-C port shows up as TYPE_USB_HEADSET, which is not in the list. A phone with only such a headset connected therefore reports false. Second, TYPE_BLUETOOTH_A2DP is the profile used by any Bluetooth audio sink, including speakers and car audio, so the flag says true for outputs that are not headphones at all. The first is a plain gap: a USB headset is headphones in every sense. The second is a judgement call. Some users of this data want "audio is private", others want "any external audio sink", so it should be an option, not a fixed change.

For the option, I keep the existing two-argument constructor and its behaviour of counting Bluetooth outputs. Both the example host and the tests construct the collector with just an activity and a GPU string. Those calls have to compile and keep getting what they get today. I add a three-argument constructor that takes a boolean saying whether wireless outputs count. The two-argument one delegates to it with true. The state that the old constructor set up (the activity, the GPU name, the new UserData and the startup free-RAM sample) moves into the three-argument constructor unchanged. Both paths therefore still sample free RAM at construction time, on the constructing thread.

I considered making the option a setter or a parameter of getAllData. A setter would be awkward because collection runs at most once per instance and the result is cached. Changing the option after the first getAllData would have no effect, and a later caller would not be able to tell. A parameter on getAllData has the same issue: queued and cached callers get whatever the first collection produced. Tying the option to the instance through a final field is the only form that matches how the class caches data.

A final field also settles the threading question. The worker thread reads countWirelessHeadphones through isHeadphonesConnected outside the instance lock. Because the field is final and assigned in the constructor, it is safely visible to any thread that sees the constructed object. Handing the task to the executor also orders the write before the read. No lock is needed, and the field comment says so.

Inside isHeadphonesConnected I replace the four-way condition with a call to a helper that takes the device type. That helper checks a wired set first and returns true on a match. Otherwise it returns the wireless check combined with the option. The wired set holds TYPE_WIRED_HEADPHONES, TYPE_WIRED_HEADSET and the new TYPE_USB_HEADSET. The wireless set holds TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO, exactly the two Bluetooth types the current condition uses. The two type checks are static because they depend only on the type. The combining helper is an instance method because it reads the option. This split makes the rule readable in one place, and the loop stays as it is: it still stops at the first match and still returns false after the scan.

I am deliberately not adding BLE headset or hearing-aid types here. Those constants need newer SDK levels than the rest of the file seems to rely on. Adding them would raise the bar for the compile SDK without a clear reason. TYPE_USB_HEADSET dates from API 26. getDevices, which the file already calls, is API 23, so the project probably already compiles against a newer SDK than that, but the build configuration still has to be checked. The constant is a compile-time int, so it is inlined. On an older device the type simply never appears and the check is harmless; no runtime guard on Build.VERSION.SDK_INT is needed.

Take a device whose only outputs are the built-in speaker and a USB headset. Today the loop finds no matching type and isHeadphonesPlugged is false. With the new lines the USB headset matches the wired set, and the flag is true whichever constructor was used. This is a caller-visible change for existing callers, and the task asks for it.

Now take a device whose outputs are the speaker and a Bluetooth A2DP sink. Today the result is true. With the two-argument constructor it is still true, because the option defaults to counting wireless outputs. With the three-argument constructor and false, the A2DP sink fails the wired check and the wireless check is gated off, so the result is false. A device with both wired headphones and a Bluetooth speaker reports true under either setting, because the wired match wins.

The edge cases around the audio service stay as they are. A null AudioManager still returns false before any type is looked at, and an empty device array still falls through to false. The method stays public with the same signature. Any caller invoking isHeadphonesConnected directly now sees the instance's option applied, which is consistent with what the cached UserData reports.

Several comments need mending so they stay true. The javadoc of isHeadphonesConnected names exactly the four types it matches today and has to describe the USB headset and the conditional Bluetooth types. The class header describes the collector's behaviour and gains a sentence on how headphones are counted. In the worker I add a short comment next to the isHeadphonesPlugged assignment noting that it follows the option chosen at construction. Someone reading the collection code then does not expect a fixed rule. The new constructor gets a parameter description explaining that false excludes speakers and car kits.

Nothing else in the collection changes. CPU, storage, carrier, time zone and the status and queue handling are untouched. The lock-protected final block still marks the data Initialized and serves the starting caller first, then the queued callers. The log tag and the null-proxy message stay the same, so tests checking the "AndroidUserData" tag keep passing.

A test should pin down the matrix of types against the option. Robolectric's audio shadow can probably be given a list of output devices; that still has to be confirmed against the version in use. The cases are: a USB headset alone is true under both settings; an A2DP sink alone is true by default and false with wireless excluded; SCO behaves like A2DP; wired headphones plus a Bluetooth sink are true with wireless excluded; and no matching outputs are false under both. The test should also check that the two-argument constructor produces the same flag as passing true. That guards the compatibility promise for the existing callers.

@@ -5,7 +5,8 @@
  * are answered from the cache. The status field and the pending list are shared between caller
  * threads and the worker thread, and the instance lock guards them. CPU and storage figures come
  * from CpuDataProvider and StorageDataProvider, and each is initialized before its getters are
- * read.
+ * read. Headphone detection always counts wired and USB headsets, and counts Bluetooth outputs too
+ * unless the instance was built with wireless outputs excluded.
  */
 package com.belrolin.analytics;
 
@@ -35,6 +36,12 @@
     private final String gpuName;
 
     /**
+     * When true, Bluetooth A2DP and SCO outputs count as headphones; when false only wired and USB
+     * headsets do. Fixed at construction, so the worker thread reads it without the lock.
+     */
+    private final boolean countWirelessHeadphones;
+
+    /**
      * Moves from None to InitializationInProgress to Initialized, and the shown code never sets it
      * back, so each instance collects at most once.
      */
@@ -48,11 +55,25 @@
      */
     private final List<AndroidUserDataProxy> userDataRequests = new ArrayList<>();
 
+    /**
+     * Counts Bluetooth A2DP and SCO outputs as headphones, alongside wired and USB headsets.
+     */
     public AndroidUserData(Activity act, String gpu)
     {
+        this(act, gpu, true);
+    }
+
+    /**
+     * @param countWirelessHeadphones false to report headphones only for wired and USB headsets,
+     *                                so Bluetooth speakers and car kits do not count
+     */
+    public AndroidUserData(Activity act, String gpu, boolean countWirelessHeadphones)
+    {
         this.currentActivity = act;
 
         gpuName = gpu;
+
+        this.countWirelessHeadphones = countWirelessHeadphones;
 
         userData = new UserData();
 
@@ -127,6 +148,7 @@
 
                 // Gives an empty string when no carrier name can be found.
                 userData.connectionCarrierName = getCarrierName();
+                // Follows the wireless option chosen at construction.
                 userData.isHeadphonesPlugged = isHeadphonesConnected();
                 userData.timeZoneId = TimeZone.getDefault().getID();
 
@@ -183,7 +205,8 @@
 
     /**
      * Scans the current output devices and reports true as soon as one is wired headphones, a
-     * wired headset, or a Bluetooth A2DP or SCO device; with no audio service it reports false.
+     * wired headset or a USB headset, or, when wireless outputs are counted, a Bluetooth A2DP or SCO
+     * device; with no audio service it reports false.
      */
     public boolean isHeadphonesConnected() 
     {
@@ -197,10 +220,7 @@
         
         for (AudioDeviceInfo device : devices) 
         {
-            if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) 
+            if (isHeadphoneType(device.getType())) 
             {
                 return true;
             }
@@ -210,6 +230,38 @@
     }
 
     /**
+     * Tells whether an output device type counts as headphones under this instance's option.
+     */
+    private boolean isHeadphoneType(int type)
+    {
+        if (isWiredHeadphoneType(type))
+        {
+            return true;
+        }
+
+        return countWirelessHeadphones && isWirelessHeadphoneType(type);
+    }
+
+    /**
+     * Wired headphones, wired headsets and USB headsets; these always count.
+     */
+    private static boolean isWiredHeadphoneType(int type)
+    {
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+               type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+               type == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
+
+    /**
+     * Bluetooth A2DP and SCO outputs; these count only when wireless outputs are included.
+     */
+    private static boolean isWirelessHeadphoneType(int type)
+    {
+        return type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+               type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
+    }
+
+    /**
      * Prefers the network operator name and falls back to the SIM operator name. A null or empty
      * result, or any exception (for example, a missing telephony service), gives an empty string.
      */
